When the user denies the splash screen's permission prompt without ticking "never ask again", the prompt comes straight back, and it keeps coming back for as long as the user keeps denying. Nothing can stop this loop, and the user never sees the friendlier settings dialog that explains why the permissions are needed. Please add an optional limit on how many times a plain denial is answered with another prompt. Once the limit is used up, the settings dialog should appear, just as it does after a permanent denial. Without a limit, behaviour must stay exactly as it is today.

Today `request()` starts an AndPermission request under code 110 for seven permissions, and the library sends the answer to `yes` or `no`. In `no`, three cases are handled. If the permissions turn out to be held after all, `onSuccessful` is reported. If any of them is permanently denied, `showDialog()` opens the settings dialog under code 120. In every other case `request()` simply runs again. That last branch is where the problem lies. A user who keeps pressing "deny" without choosing "don't ask again" is shown the prompt again, with no end. The settings dialog, with its explanation and its exit button, is only reachable through a permanent denial. The class offers no way to leave the loop any earlier except cancelling the rationale dialog, which finishes the activity.

What I want is an optional cap on automatic re-prompts. Below the cap, a plain denial prompts again as it does now. Once the cap is spent, the denial is handled the way a permanent one is, by calling `showDialog()`. That dialog already gives the user both ways forward. They can go to the settings, after which SplashActivity's `onActivityResult` checks code 120 and tests the permissions again, as the comment in `showDialog` says. Or they can exit, which finishes the activity. Reusing that path means no new UI, no new strings and no new request code.

The cap has to be counted somewhere, and what it counts matters. SplashActivity constructs the object once and calls `request()` itself. The comment in `yes` says SplashActivity asks again after `onFailure`. If every call to `request()` counted as a retry, those outside re-requests would eat into the budget too, and the meaning of the limit would depend on what the caller does. So I split the method. The public `request()` becomes the start of a fresh round: it resets the retry counter and calls a private `startRequest()`, which holds the existing AndPermission chain unchanged. Only the retry branch in `no` increments the counter and calls `startRequest()` directly. Because of this, an outside request never counts as a retry, and each round starts with the full budget.

The retry decision goes into a small private `canRetry()`. It returns true when the maximum is negative, which means unlimited, or when the counter is still below the maximum. Treating every negative value as unlimited, and not only a named sentinel, keeps the check simple and means no input can throw. I also add a public constant for the unlimited value, so callers can say what they mean instead of writing -1.

The two-argument constructor SplashActivity uses must keep working exactly as it does today. It delegates to a new three-argument constructor and passes the unlimited value. With that, every plain denial still ends up calling the request chain again, which is today's behaviour. I also add a setter for the maximum. A caller that already builds the object through the short constructor can then turn the limit on without changing how it constructs it. The three-argument constructor and the setter are additions, so no existing name changes.

I thought about putting the limit in SplashActivity instead, by counting `onFailure` calls there. But the loop in `no` never goes through `onFailure`; it calls the request again internally. The caller cannot see those rounds at all, so the count has to live in this class.

I also thought about reporting `onFailure` once the cap is hit, instead of opening the settings dialog. That would hand the decision back to the caller. But SplashActivity probably responds to `onFailure` by asking again, which would start the loop once more from outside. The settings dialog is the existing end state for "the user will not grant this", so it is the better fallback.

Here is an example with a maximum of 2. The user denies without "don't ask again", so `hasPermission` is false and `hasAlwaysDeniedPermission` is false. `canRetry()` sees 0 < 2, the counter becomes 1, and the prompt returns. A second denial gives 1 < 2, so the counter becomes 2 and the prompt returns again. On the third denial, 2 < 2 is false, so `showDialog()` opens the settings dialog. Under the present lines the third denial, and every one after it, would simply prompt again.

With a maximum of 0, the very first plain denial goes straight to the settings dialog. With the default of -1, `canRetry()` is always true, and the flow matches today's call for call.

The order of the branches in `no` stays the same. The check for permissions actually held comes first, then the permanent-denial check, then the retry-or-dialog decision. So a user who really did grant everything still gets `onSuccessful`, however many retries have been used. `yes` does not need changes. On success it reports `onSuccessful`, and on a mismatch it reports `onFailure`. Any later outside `request()` resets the counter anyway.

The comments need updating. The file header ends by saying that a non-permanent denial triggers request again, which is no longer the full story. The comment in `no` lists three outcomes, and there will now be four. The Code 110 comment moves along with the chain into `startRequest()` and stays true there, since the values in `@PermissionYes` and `@PermissionNo` still match it. Everything runs on the main thread through dialog and permission callbacks, so a plain int counter is enough.

A test should pin down a few things. With the default constructor, repeated plain denials keep calling the request chain and never open the settings dialog. With a maximum of N, exactly N re-prompts happen before `showDialog()`. A call to `request()` from outside restores the full budget. A permanent denial still opens the dialog at once, whatever the counter says. And a denial where the permissions turn out to be held still reports `onSuccessful`.

@@ -4,7 +4,8 @@
  * library routes the answer to yes or no because this object is registered as the callback. Both
  * yes and no re-check the permissions actually held before choosing onSuccessful or onFailure.
  * Cancelling the rationale dialog or the settings dialog finishes the hosting activity instead. A
- * denial that is not permanent triggers request again.
+ * denial that is not permanent prompts again, up to an optional limit of automatic retries; once
+ * that limit is spent the settings dialog is offered, just as for a permanent denial.
  */
 package hik.business.pbg.portal.view.splash;
 
@@ -23,15 +24,46 @@
 import java.util.List;
 
 public class PermissionRequest {
+    /**
+     * Retry limit meaning that a plain denial is always answered by prompting again.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Activity mContext;
     private PermissionCallback mCallback;
+    private int mMaxRetries;
+    private int mRetryCount;
 
     public PermissionRequest(Activity context, PermissionCallback callback) {
+        this(context, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a denial that is not permanent is answered by prompting
+     *                   again before the settings dialog is offered instead; UNLIMITED_RETRIES or
+     *                   any other negative value keeps prompting for as long as the user denies.
+     */
+    public PermissionRequest(Activity context, PermissionCallback callback, int maxRetries) {
         mContext = context;
         mCallback = callback;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Changes the retry limit for later denials; see the three-argument constructor.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     public void request() {
+        // A request made from outside starts a fresh round, so automatic retries from an earlier
+        // round do not count against it.
+        mRetryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         // Code 110 must match the @PermissionYes and @PermissionNo values below, since that is how
         // the result reaches yes or no.
         AndPermission.with(mContext)
@@ -76,16 +108,28 @@
 
     @PermissionNo(110)
     public void no(List<String> permissions) {
-        // Three outcomes: the permissions are actually held, so report success; they are
-        // permanently denied, so offer the settings dialog; otherwise prompt again.
+        // Four outcomes: the permissions are actually held, so report success; they are
+        // permanently denied, so offer the settings dialog; retries are left, so prompt again;
+        // otherwise the retry limit is spent, so offer the settings dialog as well.
         if (AndPermission.hasPermission(mContext, permissions)) {
             GLog.i("splashActivity", "虽然失败了，但实际您已经拥有 存储权限了");
             mCallback.onSuccessful();
         } else if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
             showDialog();
+        } else if (canRetry()) {
+            mRetryCount++;
+            startRequest();
         } else {
-            request();
+            showDialog();
         }
+    }
+
+    /**
+     * Whether a denial that is not permanent may still be answered by prompting again in the
+     * current round.
+     */
+    private boolean canRetry() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
     }
 
     private void showDialog() {
